Scanning a code before the products have finished loading says that no product matches it, in the error colour, even when the item is in the catalogue. The cashier should be told that loading was unfinished and to try again, and be able to tell this from a genuinely unknown code.

At present `submit` matches the trimmed code against `state.products` and knows only two outcomes: added, or no match. While the list is still loading it can be empty, so a perfectly good code fails and is reported exactly like an unknown one. With an empty list and the code 12345, the text reads `No product matches "12345"` in the error colour. A cashier who believes that may set the item aside or ring it up some other way, although a second scan moments later could succeed.

The view-model state already carries `loading`, so the missing piece is to consult it when a match fails. I do not want to refuse input outright while loading, because a product that is already in the list should still go into the cart, and a match during loading works today. So the match is tried first, and only a miss combined with `state.loading` takes the new path. I also considered holding missed codes and replaying them when loading ends, but that would put items in the cart later without a fresh action from the cashier, and several held codes would compete for the single result text. Asking for another scan is simpler and more predictable.

The outcome has to be remembered at submit time. If the colour read `state.loading` directly, an old message would turn red as soon as loading ended. `missedWhileLoading` is therefore stored beside `matched` and recomputed on every non-blank submit, so a later scan replaces it. The message is in the past tense so that it stays true after the list arrives, and it uses the tertiary colour to stand apart from both success and a real miss.

Under the new lines, 12345 against an empty, loading list says that it was not added because products were still loading. The same code missing from a fully loaded list still gives `No product matches "12345"` in the error colour. Tests should pin down both of those, a match made while loading still showing the added text, and the loading message keeping its colour once loading finishes.

@@ -71,6 +71,9 @@
     // Starts true, but it is only read once result is non-null, which means after the first
     // non-blank submit.
     var matched by remember { mutableStateOf(true) }
+    // Set when a code found no match while products were still loading. Kept from submit time, so
+    // the message's colour does not change when loading ends.
+    var missedWhileLoading by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     // Runs once when the screen enters composition, so scanner keystrokes land in the field
     // without the user tapping it first.
@@ -83,11 +86,16 @@
         code = ""
         if (c.isEmpty()) return
         // Matches against the product list as of the last recomposition. While products are still
-        // loading that list can be empty, and then every code reports no match.
+        // loading that list can be empty, so a miss then does not mean the code is unknown.
         matched = vm.addProductIfScanMatches(c, state.products)
+        missedWhileLoading = !matched && state.loading
         // The product is looked up a second time with the same list and code just to get its name.
         // For example, a barcode matching a product named "Milk 500ml" shows "Added Milk 500ml".
-        result = if (matched) "Added ${findProductForScan(state.products, c)?.name}" else "No product matches \"$c\""
+        result = when {
+            matched -> "Added ${findProductForScan(state.products, c)?.name}"
+            missedWhileLoading -> "\"$c\" was not added: products were still loading. Try it again once they have loaded."
+            else -> "No product matches \"$c\""
+        }
     }
 
     Scaffold(
@@ -134,12 +142,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // Nothing is shown until the first non-blank code has been submitted. After that, the
-            // text's colour follows the matched flag.
+            // text's colour tells a match, a miss during loading and a real miss apart.
             result?.let {
                 Text(
                     it,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (matched) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    color = when {
+                        matched -> MaterialTheme.colorScheme.primary
+                        missedWhileLoading -> MaterialTheme.colorScheme.tertiary
+                        else -> MaterialTheme.colorScheme.error
+                    },
                 )
             }
             // itemCount and total both come from the view model's cart, so they change only when
